Players should be able to use a key card from their off hand. Today the key level follows only the main-hand item, so a player who holds a weapon or tool in the main hand and a card in the off hand gets level 0. That forces them to swap items every time they reach a door. A card in the off hand should count when the main-hand item carries no level of its own. A main-hand card or special item should still decide the level, as it does now, and players without a card should still get 0.

At present the key level comes from a chain of branches that each compare the Item of the m_21205_ stack against CARD_KEY_1 through CARD_KEY_5, then Items.f_42516_, then WRENCH. The values are 1.0 to 5.0, -666.0 and -1.0. Anything else falls into the final else, which writes keyLvel = 0.0 and syncs. Only the main hand is consulted. A card in the off hand therefore has no effect: the player ends up at level 0 every tick, because the whole mapping is rebuilt from scratch each tick from one hand.

The gap is real because keyLvel is rewritten every tick, so there is no way for a level to persist once the card leaves the main hand. Anyone holding CANNON_127 is affected in particular, since that item drives the RE_Movings flag and the chc2 animation choice. The same goes for anything else held in the main hand. Such a player cannot carry a card and the item at the same time.

The least disruptive place to add the off hand is the final else branch. That branch runs exactly when no main-hand case matched, which is the condition I want: "the main hand carries no level". Putting the fallback there leaves the first seven branches untouched. Their order, their values and their per-branch capability write with syncPlayerVariables all stay as they are. A main-hand card, Items.f_42516_ or WRENCH keeps winning outright, whatever sits in the off hand.

I considered rewriting the whole chain into one computed value that checks both hands. It would be shorter, but it would touch every branch for a change that only concerns the no-match case, and it would invite questions about priority between the hands. Another option is a second copy of the five card comparisons inside the else. That would duplicate the card list the file already spells out once. Instead, I add a small private helper, getCardLevel, that takes an ItemStack and returns 1.0 to 5.0 for the five cards and 0.0 for anything else. The else branch passes it the m_21206_ stack, or ItemStack.f_41583_ when the entity is not a LivingEntity. This mirrors the existing fallback for the main hand.

I deliberately limit the off hand to key cards. The -666.0 and -1.0 values belong to Items.f_42516_ and WRENCH, which are probably read elsewhere as special modes rather than as access levels. Letting an off-hand wrench silently switch a player into -1.0 would be a surprising side effect of a feature about cards. In the helper, those items simply map to 0.0 like every other non-card item.

To write it I need the Item type, so I import net.minecraft.world.item.Item next to the existing ItemStack and Items imports. The helper compares with the same ScpBlockAdditionalPacksModItems.CARD_KEY_n.get() calls the chain already uses. The getCapability/ifPresent write in the else branch stays the same shape. It now stores a local _offHandLevel, which is effectively final and can be captured by the lambda. If the entity lacks the capability, nothing is written, exactly as before.

Some examples. A player holds CANNON_127 in the main hand and CARD_KEY_3 in the off hand. Today no branch matches the cannon, so the else writes 0.0. With the fallback, getCardLevel sees CARD_KEY_3 and the player gets 3.0. A player with WRENCH in the main hand and CARD_KEY_5 in the off hand matches the wrench branch under both versions and gets -1.0, because the else never runs. An empty main hand with an empty or non-card off hand gives 0.0 under both.

Edge cases are few. A non-living entity reaching this method through the public execute(LevelAccessor, Entity) entry point gets ItemStack.f_41583_ for both hands and therefore 0.0, unchanged. Two cards, one in each hand, resolve to the main-hand card, since its branch matches first. A card in the off hand never changes RE_Movings, speeds or the animation choice. Those checks keep reading m_21205_ only, so riding and cannon behaviour is exactly as today.

The comments have to follow. The class header says the method maps the main-hand item to keyLvel. The javadoc on the private execute says keyLvel is rewritten from the main-hand item. The chain comment says every branch writes keyLvel. Each of these gets a note that an off-hand key card is consulted when no main-hand branch matches, and only for the five cards. The helper gets a short javadoc stating its range of values.

A test should pin down four things. First, an off-hand card with a non-card main-hand item yields the card's level. Second, a main-hand card, wrench or Items.f_42516_ overrides any off-hand card. Third, an off-hand wrench or Items.f_42516_ yields 0.0 rather than -1.0 or -666.0. Fourth, an entity with neither hand holding a card, and no special item in the main hand, still ends the tick at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player and world-wide state in step with each player, running once per player at the
- * end of every player tick. It first maps the main-hand item to a keyLvel value in the player's
- * capability and to flags in the entity's persistent data. While the player is riding, it then
+ * end of every player tick. It first maps the main-hand item, or an off-hand key card when the
+ * main hand carries no level, to a keyLvel value in the player's capability, and the main-hand
+ * item to flags in the entity's persistent data. While the player is riding, it then
  * picks a player animation from the vehicle and from fluid submersion. After that it advances a
  * per-player timer, zeroes a set of world counters on Peaceful, and turns MTF_point or CI_point
  * totals into wave advances. World variables are fetched again through WorldVariables.get for each
@@ -28,6 +29,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -57,7 +59,27 @@
 	}
 
 	/**
-	 * keyLvel is the player's own, rewritten every tick from that player's main-hand item.
+	 * Returns 1.0 to 5.0 for CARD_KEY_1 to CARD_KEY_5 and 0.0 for any other item, including the
+	 * wrench and the other special main-hand items.
+	 */
+	private static double getCardLevel(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == ScpBlockAdditionalPacksModItems.CARD_KEY_1.get())
+			return 1.0;
+		if (item == ScpBlockAdditionalPacksModItems.CARD_KEY_2.get())
+			return 2.0;
+		if (item == ScpBlockAdditionalPacksModItems.CARD_KEY_3.get())
+			return 3.0;
+		if (item == ScpBlockAdditionalPacksModItems.CARD_KEY_4.get())
+			return 4.0;
+		if (item == ScpBlockAdditionalPacksModItems.CARD_KEY_5.get())
+			return 5.0;
+		return 0.0;
+	}
+
+	/**
+	 * keyLvel is the player's own, rewritten every tick from that player's main-hand item, or from
+	 * an off-hand key card when the main-hand item carries no level.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -65,7 +87,8 @@
 		// The branches are tested in order and the first matching item wins, comparing the Item of
 		// the m_21205_ stack, or of the fallback ItemStack.f_41583_ when the entity is not a
 		// LivingEntity. Every branch writes keyLvel and then calls syncPlayerVariables. Because of
-		// ifPresent, nothing is written when the entity lacks the capability.
+		// ifPresent, nothing is written when the entity lacks the capability. Only when no
+		// main-hand branch matches is the m_21206_ stack consulted, and only for key cards.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.CARD_KEY_1
 				.get()) {
 			entity.getCapability(ScpBlockAdditionalPacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,8 +131,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			entity.getCapability(ScpBlockAdditionalPacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.keyLvel = 0.0;
+			// The main hand carries no level, so a key card in the off hand supplies it. The off
+			// hand never yields -666.0 or -1.0, and any other item there still gives 0.0.
+			double _offHandLevel = getCardLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			entity.getCapability(ScpBlockAdditionalPacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.keyLvel = _offHandLevel;
 				capability.syncPlayerVariables(entity);
 			});
 		}
